When a preview call fails, the caller gets only the exception's text and nothing is kept on the device side. A maintainer cannot tell where it broke or for which request. Failed calls should leave a diagnosable trace in the device log, with replies unchanged.

Every outcome ends up in result, and the handler folds it into a reply. On failure the reply is the code "error", the exception's toString and null details. That string is the only thing that survives: the stack trace, any causes and the values the call arrived with are dropped. An error text that several steps could produce therefore says nothing about which step produced it, or for which path.

The null details slot could carry the trace, but that changes what the receiver gets, and a stack trace is of use to a maintainer rather than to the calling side. Logging through the platform's Log keeps the reply as it is and needs only an import. I want this in one place, on result, because it already gathers the failure of every call. I put it after the post and after the requests decrement, so the reply is queued and the prewarm count is down before any log text is built. The signature of run stays the same, so PreviewCallHandler needs no change.

Take a call named "frame" with path /v/a.mp4, timeMs 230, maxSize 320, fastPreview false and no prewarm, failing with an IllegalStateException whose message is "decode failed". Today the receiver gets "java.lang.IllegalStateException: decode failed" and the log gets nothing from here. With the change the receiver gets the same text, and a warning appears reading "frame failed after N ms: path=/v/a.mp4 timeMs=230 maxSize=320 fastPreview=false prewarm=false", followed by the stack trace. N counts from started, so it probably covers time spent queued as well as the work itself; the comment should say so, or a long wait will be mistaken for a slow decode.

A successful call must log nothing, since previews can be requested often. A null path simply prints as path=null. The prewarm flag matters because such a failure may never reach a user, and the reader should be able to tell the two apart. A test should pin down that a failure still posts exactly one error reply with the same three arguments, that requests still drops by one for a failed prewarm, and that one warning carries the original exception.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever.*
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -100,6 +101,19 @@
         // A failure's toString becomes the message under code "error", with null details.
         handler.post { result.fold(reply::a) { reply.b("error", it.toString(), null) } }
         if (isPrewarm) session.requests.decrementAndGet()
+        // The reply carries only the failure's text, so the stack trace, any causes and the values
+        // the call came with go to the log. This comes last, so that neither the reply nor the
+        // counter waits for it. Successful calls log nothing.
+        result.onFailure {
+            // Counted from started, so it includes any wait before this call ran.
+            val elapsedMs = SystemClock.elapsedRealtime() - started
+            Log.w(
+                "PreviewWork",
+                "${call.a} failed after $elapsedMs ms: path=$path timeMs=$timeMs " +
+                    "maxSize=$maxSize fastPreview=$fastPreview prewarm=$isPrewarm",
+                it,
+            )
+        }
     }
 
     /** The frame at timeUs, its longer side scaled to at most maxSize. */
